When a web view configuration is only partly cached, callers cannot find out which assets are absent. Caching a configuration returns nothing and skips unsuccessful fetches silently, and the cached check gives only a yes or no, stopping at the first absent file. Callers should be able to ask, for a given configuration, which of its urls have no local file, so that they can retry or report exactly those. The answer should cover the same urls that caching fetches, and asking must not change the remembered files. Existing calls must keep their present results.

The gap is in what this class tells its callers. `cache` returns nothing, and its `when` has a branch only for `CacheSuccess`, so a fetch that ends any other way leaves no trace. `isCached` returns a Boolean and leaves through `return false` at the first url without a local file. Between the two, a caller can learn that a configuration is incomplete, but not which part of it is, nor whether one asset is absent or all of them are.

The knowledge already exists inside `isCached`: it asks `getCachedFile` about each url and treats anything but `CacheSuccess` as no file. What is needed is the same question asked of every url without the early exit, with the misses collected. I will add a suspend function, `getMissingAssets`, that takes the configuration and returns the urls as a list of strings. The lookup itself moves to a small private helper, `findLocalFile`, so that the check and the listing agree on what counts as a local file.

I considered working the answer out from `cachedFiles`, since no repository call would be needed. That does not hold up, because `cacheKey` keeps only the directory and the last path segment. With type "web", the urls "a/app.js" and "b/app.js" both become "web/app.js", so one successful fetch would hide the failure of the other. I also considered remembering failures inside `cache`. That needs extra shared state, which has to be cleared when a later fetch succeeds and can go stale when a file disappears. Asking the repository at the time of the question avoids both problems.

The listing must cover exactly what `cache` tries to fetch. At present that set of urls is spelled out twice: `cache` handles the entry point and then loops over the additional files, skipping empty strings, while `isCached` builds its own list by the same rule. A third copy would invite drift, so I will put the rule in one private function, `assetUrls`, and use it in all three places. The order stays entry point first, then additional files. An empty entry point is left out there, which keeps `cache` fetching the additional files in that case, while `isCached` still returns false before it looks at any url.

Take a configuration of type "web" with entry point "a/index.html" and additional files "a/app.js", an empty string and "b/app.js", where only "b/app.js" has no local file. Today `isCached` returns false after three lookups and the caller learns nothing more. Afterwards it still returns false after the same three lookups, and `getMissingAssets` returns a list holding just "b/app.js". If "a/app.js" is absent as well, `isCached` stops at that one and never asks about "b/app.js", whereas the new function returns both, in that order.

Two cases need a deliberate answer. When the setting is off, `isCached` returns false without asking the repository, so an empty list would wrongly suggest that everything is in place. I will return every non-empty url then, also without touching the repository. When the entry point is empty there is no url to name, so the list can be empty although `isCached` says false. Inventing an empty string as a result would be worse, so the comment on the function states this instead.

A url that a configuration lists twice should be reported once, because a caller that retries from the list gains nothing from the repeat. I will apply `distinct` only in the new function. `cache` and `isCached` keep handling repeats as they do now, so the number of repository calls they make does not change. The new function also writes nothing to `cachedFiles`, which remains filled by the two existing methods alone; a query that altered a map handed out to others would be a surprise.

Compatibility is simple. The constructor, which the service factory calls, stays as it is, and so does the signature of `isCached`, which Java code calls with its continuation. The new function is an ordinary member and not an override, so code that holds the object only as `CacheWebViewAssets` has to use the concrete type to reach it. The comments on `cache` and `isCached` should point to it.

A test with a fake repository should pin the mixed example above, including the order and the absent empty string, and check that `cachedFiles` is unchanged after the query. It should also cover the setting being off, a repeated url, and an empty entry point with one missing additional file. For the existing methods, it is worth asserting that `isCached` still stops at the first miss and that `cache` still carries on after an unsuccessful fetch.

@@ -27,18 +27,13 @@
 
     /**
      * Only CacheSuccess results are stored; any other result is skipped without stopping the
-     * remaining fetches, and force is passed straight to fetchFile.
+     * remaining fetches, and force is passed straight to fetchFile. Ask getMissingAssets afterwards
+     * which urls have no local file.
      */
     override suspend fun cache(config: ConfigIterator, force: Boolean) {
         if (!sessionRepository.getNativeConfiguration().getCachedWebviewFilesConfiguration().isEnabled()) return
-        if (config.entryPoint.isNotEmpty()) {
-            when (val desc = cacheRepository.fetchFile(config.entryPoint, config.type, force)) {
-                is CacheSuccess -> cachedFiles[cacheKey(config.entryPoint, config.type)] = desc.cachedFile.file
-            }
-        }
-        for (url in (config.additionalFiles as List<String>)) {
-            // Empty urls are skipped, so they never reach fetchFile or the map.
-            if (url.isEmpty()) continue
+        // assetUrls leaves out empty urls, so they never reach fetchFile or the map.
+        for (url in assetUrls(config)) {
             when (val desc = cacheRepository.fetchFile(url, config.type, force)) {
                 is CacheSuccess -> cachedFiles[cacheKey(url, config.type)] = desc.cachedFile.file
             }
@@ -47,28 +42,44 @@
 
     /**
      * Returns false when the setting is off or the entry point is empty; otherwise true only if
-     * every non-empty url has a local file.
+     * every non-empty url has a local file. getMissingAssets names the urls that have none.
      */
     override suspend fun isCached(config: ConfigIterator): Boolean {
         if (!sessionRepository.getNativeConfiguration().getCachedWebviewFilesConfiguration().isEnabled()) return false
         if (config.entryPoint.isEmpty()) return false
-        val urls = buildList {
-            add(config.entryPoint)
-            for (url in (config.additionalFiles as List<String>)) if (url.isNotEmpty()) add(url)
-        }
         // Stops at the first asset without a local file.
-        for (url in urls) {
-            val desc = cacheRepository.getCachedFile(url, config.type)
-            val file = when (desc) {
-                is CacheSuccess -> desc.cachedFile.file
-                else -> null
-            } ?: return false
+        for (url in assetUrls(config)) {
+            val file = findLocalFile(url, config.type) ?: return false
             // Entries found before a missing file stay in the map even when the method then
             // returns false.
             cachedFiles[cacheKey(url, config.type)] = file
         }
         return true
     }
+
+    /**
+     * Lists the urls of config that have no local file, in config order and each url once. While the
+     * setting is off every non-empty url is listed, matching the false of isCached. An empty entry
+     * point has no url to list, although isCached returns false for it. Never changes cachedFiles.
+     */
+    suspend fun getMissingAssets(config: ConfigIterator): List<String> {
+        val urls = assetUrls(config).distinct()
+        if (!sessionRepository.getNativeConfiguration().getCachedWebviewFilesConfiguration().isEnabled()) return urls
+        return urls.filter { url -> findLocalFile(url, config.type) == null }
+    }
+
+    /** The entry point followed by the additional files, without empty urls. */
+    private fun assetUrls(config: ConfigIterator): List<String> = buildList {
+        if (config.entryPoint.isNotEmpty()) add(config.entryPoint)
+        for (url in (config.additionalFiles as List<String>)) if (url.isNotEmpty()) add(url)
+    }
+
+    /** Asks the repository for the local file of url; any result but CacheSuccess gives null. */
+    private suspend fun findLocalFile(url: String, directory: String): File? =
+        when (val desc = cacheRepository.getCachedFile(url, directory)) {
+            is CacheSuccess -> desc.cachedFile.file
+            else -> null
+        }
 
     companion object {
         /** Directory plus the last path segment of the url without its query. */
